Entries in this file cache stay on disk until something overwrites or deletes them. Data such as red-packet state goes stale, and every caller now has to track its age. The JSON overload's null-means-delete is the only way to drop an entry. Callers should be able to give an optional lifetime in seconds when they store a string, JSON object or bitmap. After that lifetime, gets should return null as if the key were missing. Entries stored the old way must keep working and never expire. The data files must keep their present byte format.

Today the cache maps each key to one file named by the MD5 of the key. `put` writes the whole value through `write`, and every getter goes through `read`. The only state is the file itself, so nothing in the class records when an entry was stored or how long it should count. A value written once is returned forever. The one way to drop it is the JSONObject `put` with a null value, which calls `file(key).delete()`.

What I want is an optional lifetime. Each value type gets a second `put` that takes `saveTime` in seconds. Once that time has passed, `getAsString`, `getAsJSONObject` and `getAsBitmap` all return null. Stale entries should also be cleaned off the disk, not just hidden.

The obvious place for the deadline is inside the data file, as a short header in front of the value. I am rejecting that. The data files already hold raw UTF-8 text or raw PNG bytes, and saved data on devices rests on that. A header would make every existing file look corrupt. It would also make `getAsString` return the header glued to the text unless every reader learned to strip it.

Another idea is to stamp the deadline into the file's modification time with `setLastModified`. That call only reports failure by returning false, and it is not dependable on every filesystem. It would also confuse anything that reads the real modification time. So I keep the deadline in a sidecar file in the same directory, named by the same MD5 plus the suffix ".expire", holding the deadline in milliseconds as decimal text.

A data file name is always the 32-character MD5 hex, as the comment on `file` says. The sidecar name is that plus a dot and a word, so it can never collide with a data file for another key. Files without a sidecar are exactly today's entries, and they never expire. That keeps the stored format and every existing file readable unchanged.

On the write side, the current `write(key, data)` body becomes a plain `writeFile(File, byte[])` with the same open, write, print-and-swallow and close handling. A new `write(key, data, deadline)` writes the data file and then handles the sidecar. If the deadline is 0 it deletes the sidecar. Otherwise it writes the deadline as text.

Deleting on a plain put matters. If a key was once stored with a lifetime and later stored without one, the old sidecar would otherwise make the new value expire unexpectedly. Errors are still only printed, so a failed put stays invisible to callers, and the existing comment about that remains true.

The Bitmap overloads both need the PNG bytes, so the compression moves into a private `toPng` helper with the same `compress(PNG, 100, ...)` call. The JSONObject overloads share the null-means-delete rule. That deletion now goes through a private `remove(key)`, which deletes both the data file and the sidecar, so a deleted key cannot leave a stray deadline behind.

The deadline is computed by `deadline(saveTime)` as `System.currentTimeMillis() + saveTime * 1000L`. The long literal matters: with an int multiplication, a `saveTime` above about 2.1 million seconds would overflow and land in the past. A `saveTime` of zero or less gets an `IllegalArgumentException`. Zero could just as well be read as "no lifetime" or as "already expired", so rejecting it is clearer than picking a meaning silently.

The timed JSON put checks for null before it computes the deadline. Storing null with a lifetime therefore deletes the key just like the untimed overload, without looking at `saveTime`.

On the read side, `read(key)` keeps its existence check on the data file. It then asks `isExpired(key)`, which reads the sidecar through the same chunked loop that is now `readFile(File)`. `readFile` keeps its own `exists` check, since the sidecar is usually absent. If there is no sidecar, the entry is not expired. If the sidecar parses, the entry is expired when the current time is strictly greater than the deadline. If the sidecar cannot be parsed, I print the exception and treat the entry as having no lifetime. Losing a value over a damaged sidecar seems worse than keeping it.

When an entry is expired, `read` calls `remove(key)` and returns null, so cleanup happens lazily the first time anyone asks. Because all three getters funnel through `read`, one check covers strings, JSON and bitmaps alike.

An example: suppose `put("k", json, 60)` runs at time T. The data file gets the JSON text, and the sidecar gets the decimal string of T + 60000. A `getAsJSONObject("k")` at T + 30000 returns the object. At T + 61000 it returns null and both files are gone. Under the present lines there is no such overload, and the same get at any later time returns the object. If someone then calls `put("k", "x")` with no lifetime, the sidecar is deleted and `getAsString("k")` returns "x" indefinitely. That also holds for a plain put issued before the old deadline passes.

Existing callers are unaffected. The image cache uses `put(key, bitmap)` and `getAsBitmap`. The red-packet cache uses `put` with a JSONObject and with a plain value, plus `getAsJSONObject` and `getAsString`. They never create sidecars, so their files read back exactly as before. The extra work per get is one `exists` check on the sidecar and a repeated one on the data file.

The header comment needs updating: it says a get returns null only when the file is missing or unreadable, and it should now mention the lifetime and the sidecar. The comment on the String `put` now refers to the JSONObject overloads in the plural.

A test should pin down several things. A timed entry must read back before its deadline and read as null after it, with both files deleted. A plain put must clear an earlier deadline. A null JSON put must remove the sidecar. A non-positive `saveTime` must throw. A large `saveTime` such as `Integer.MAX_VALUE` must produce a deadline in the future. A garbage sidecar must leave the value readable.

@@ -2,7 +2,10 @@
  * Persists strings, JSON objects and bitmaps as one file per key in an ACache subdirectory of the
  * app cache dir. Each file is named by the MD5 hex of its key. Every put writes the whole value
  * through write, replacing any earlier file, and every get reads the file back in full through
- * read before converting it. A get returns null when the file is missing or unreadable. Instances
+ * read before converting it. A put may also give a lifetime in seconds; the deadline is then kept
+ * in a sidecar file named by the same MD5 plus ".expire", and a plain put drops it. A get returns
+ * null when the file is missing or unreadable, or when its deadline has passed, in which case both
+ * files are deleted. Instances
  * come only from get(Context), which ensures the directory exists. There is no in-memory layer, so
  * each call touches the disk.
  */
@@ -29,6 +32,8 @@
  */
 public class ACache {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Suffix of the file that holds an entry's deadline, next to its data file.
+	private static final String EXPIRE_SUFFIX = ".expire";
 	private File cacheDir;
 
 	private ACache(File cacheDir) {
@@ -50,26 +55,66 @@
 		return new File(cacheDir, ReqUtil.md5(key));
 	}
 
+	private File expireFile(String key) {
+		// The suffix keeps it apart from every 32-character MD5 data file name.
+		return new File(cacheDir, ReqUtil.md5(key) + EXPIRE_SUFFIX);
+	}
+
 	public void put(String key, String value) {
-		// value must be non-null. Only the JSONObject overload treats null as "delete this key".
-		write(key, value.getBytes(UTF_8));
+		// value must be non-null. Only the JSONObject overloads treat null as "delete this key".
+		// Stored without a lifetime: it stays until overwritten or deleted.
+		write(key, value.getBytes(UTF_8), 0);
+	}
+
+	// saveTime is in seconds and must be positive; once it has passed, gets return null
+	public void put(String key, String value, int saveTime) {
+		write(key, value.getBytes(UTF_8), deadline(saveTime));
 	}
 
 	// value为null时删除该key
 	public void put(String key, JSONObject value) {
 		if (value == null) {
-			file(key).delete();
+			remove(key);
 			return;
 		}
 		put(key, value.toString());
 	}
 
+	public void put(String key, JSONObject value, int saveTime) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		put(key, value.toString(), saveTime);
+	}
+
 	public void put(String key, Bitmap value) {
+		write(key, toPng(value), 0);
+	}
+
+	public void put(String key, Bitmap value, int saveTime) {
+		write(key, toPng(value), deadline(saveTime));
+	}
+
+	private byte[] toPng(Bitmap value) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless and ignores the quality argument, so the bitmap round-trips exactly but
 		// may be large.
 		value.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		write(key, baos.toByteArray());
+		return baos.toByteArray();
+	}
+
+	private void remove(String key) {
+		file(key).delete();
+		expireFile(key).delete();
+	}
+
+	private static long deadline(int saveTime) {
+		if (saveTime <= 0) {
+			throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+		}
+		// 1000L keeps the multiplication in long, so large saveTime values do not overflow.
+		return System.currentTimeMillis() + saveTime * 1000L;
 	}
 
 	public String getAsString(String key) {
@@ -95,10 +140,21 @@
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private void write(String key, byte[] data) {
+	// deadline 0 means no lifetime
+	private void write(String key, byte[] data, long deadline) {
+		writeFile(file(key), data);
+		// A plain put drops any deadline left by an earlier timed put of the same key.
+		if (deadline == 0) {
+			expireFile(key).delete();
+		} else {
+			writeFile(expireFile(key), Long.toString(deadline).getBytes(UTF_8));
+		}
+	}
+
+	private void writeFile(File f, byte[] data) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file(key));
+			out = new FileOutputStream(f);
 			out.write(data);
 		} catch (IOException e) {
 			// Write errors are printed and swallowed, so callers cannot tell that a put failed.
@@ -116,6 +172,28 @@
 
 	private byte[] read(String key) {
 		File f = file(key);
+		if (!f.exists()) return null;
+		if (isExpired(key)) {
+			// Lazy cleanup: an expired entry is removed the first time someone asks for it.
+			remove(key);
+			return null;
+		}
+		return readFile(f);
+	}
+
+	// Without an expire file, or with one that cannot be parsed, the entry never expires.
+	private boolean isExpired(String key) {
+		byte[] data = readFile(expireFile(key));
+		if (data == null) return false;
+		try {
+			return System.currentTimeMillis() > Long.parseLong(new String(data, UTF_8).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private byte[] readFile(File f) {
 		if (!f.exists()) return null;
 		FileInputStream in = null;
 		try {
